The vote card's up and down buttons only flash a toast reading "up" or "down". Nothing is recorded. The score view is looked up but never filled in, and nothing on the card shows how the user voted. Tapping should register a real vote on the bound news item. Tapping the same button again should withdraw it, and tapping the other button should switch it. The score and the button colours should show the current vote, and the vote must survive the holder being recycled for other rows. The "up"/"down" toasts go away.

Today the constructor finds the two vote buttons, the score view and the other text views, and sets a shared typeface on three of them. On every bind it wraps the holder in a new AmaUpClickListener and a new AmaDownClickListener. As far as I know of those two classes, their only action is to call back into showToast with the literal "up" or "down". So a tap raises a short toast and changes nothing else. scoreView is assigned once in the constructor and never written, so it shows whatever the layout put there for every row. The buttons look the same whether or not the user has voted. The card looks like a voting widget but behaves like a debug stub.

The header comment still describes the old routing through the two listener classes, so it has to be reworded along with the behaviour. The bind comment about new listener objects being made on every bind goes away with those lines.

The first real question is where a vote lives. The holder is recycled by the adapter: NewsListAdapter2 constructs an AmaCardHolder per view, and that view is rebound to different items as the list scrolls. A field on the holder would leak a vote from one row to the next. The vote belongs to the news item, and the only item handle this file already uses is card.getNews(). I key the votes on that object in a static map shared by all holders. I make it a WeakHashMap so the map does not keep news items alive after the list drops them. The type of getNews() does not matter for this, so the key is typed as Object. The map lookup goes through the news type's equals and hashCode. Those are probably identity or id based. If a refresh builds fresh news objects, a vote may be lost. That is acceptable for a purely local indicator and far better than votes jumping between rows. Everything here runs on the UI thread, so no synchronisation is needed.

The second question is how taps reach the vote logic. I could keep the two listener classes, but they only know how to call showToast. Putting vote logic into showToast would make a method with that name do something unrelated. Instead I install two anonymous View.OnClickListener instances once, in the constructor. They call a private applyVote with +1 or -1. Because they are created once, they cannot capture a particular card. They act on a boundCard field that bind sets right after the cast to AbstractCard. This also ends the per-bind allocation of two listener objects. showToast stays public and unchanged, because AmaUpClickListener and AmaDownClickListener still call it and must keep compiling.

applyVote compares the stored vote with the tapped direction. If they are equal the vote is withdrawn and the key is removed, so the map only holds non-zero votes. Otherwise the direction is stored, which covers both a first vote and a switch from the opposite side. It then redraws. The guard for a missing boundCard only matters for a tap landing before the first bind, which the constructor-time listeners make possible in principle.

renderVote reads the vote for boundCard's news and writes it into scoreView. Positive values get a leading plus sign, giving "+1", "0" and "-1". It colours the up button when the vote is up and the down button when the vote is down, and gives both the neutral colour otherwise. There is no server score in this file to add the vote to, so the number shown is the user's own vote. That is honest about what the card knows. It can later be offset by a real score without changing the keying. For the neutral colour I reuse the same dark value the summary uses for unread items. This means the buttons now always carry an explicit colour instead of the layout's default. That is necessary because a recycled holder that showed a highlighted button must be reset. bind calls renderVote right where the listener wiring used to be, so every rebind repaints from the map.

Walking through an unvoted item: today a tap on up shows a toast "up", and the score view and button colours stay as the layout left them. With the new lines the first tap stores 1, the score reads "+1" and the up button turns orange. A second tap on up finds 1 equal to 1, removes the key, and shows "0" with both buttons neutral. Tapping down while the vote is up stores -1 and shows "-1", with down highlighted and up neutral. If that row scrolls away and the holder is rebound to another item, the other item's entry is read, usually absent, so it shows "0". Scrolling back to the first item shows "-1" again.

Nothing else in bind changes. The image is still the bundled drawable, bindTexts still gets the fixed "/r/IAmA" and "10", and the read/unread summary colours are untouched. Only java.util.Map and java.util.WeakHashMap need new imports. AbstractCard, View and the rest are already in use.

A test should bind two different cards to one holder and check that a vote made on the first does not appear on the second, and that rebinding the first shows it again. It should also pin down the toggle sequence: up, up again, then down should give "+1", "0", "-1". It should check that the matching button colour is set in each state, and that a neutral bind resets a previously highlighted button. Finally it should confirm that showToast still raises a toast when called directly, since the listener classes depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a vote-style card. The constructor looks up the vote buttons, score, source,
  * comment-count, time, summary and image views once, and bind fills them from an AbstractCard each
- * time the holder is reused. Up and down taps go to AmaUpClickListener and AmaDownClickListener,
- * which call back into showToast on this holder. The source and comment texts passed to bindTexts
+ * time the holder is reused. Up and down taps record the user's vote for the bound news item;
+ * tapping the chosen button again withdraws it, tapping the other one switches it, and the score
+ * view and button colours show the current vote. The source and comment texts passed to bindTexts
  * are fixed strings and are not read from the news item.
  */
 package com.cmcm.onews.ui.cards;
@@ -19,6 +20,9 @@
 import com.cmcm.onews.sdk.R;
 import com.cmcm.onews.util.font.FontManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AmaCardHolder extends ImageViewHolder {
 
     private final TextView upButton;
@@ -29,6 +33,18 @@
     private final TextView labelView;
     private final TextView summaryView;
     private final AsyncImageView image;
+
+    // Votes are kept per news item rather than per holder, because holders are recycled across
+    // items while a vote belongs to the item. Weak keys let votes go with items the list drops.
+    private static final Map<Object, Integer> VOTES = new WeakHashMap<Object, Integer>();
+
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+    private static final int COLOR_VOTE_NONE = 0xFF1E1E1E;
+    private static final int COLOR_VOTE_UP = 0xFFFF8B60;
+    private static final int COLOR_VOTE_DOWN = 0xFF9494FF;
+
+    private AbstractCard boundCard;
 
     public AmaCardHolder(View v) {
         super(v);
@@ -48,6 +64,20 @@
         downButton.setTypeface(tf);
         rightView.setTypeface(tf);
 
+        // The listeners are created once; they act on whichever card is bound when the tap arrives.
+        upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyVote(VOTE_UP);
+            }
+        });
+        downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyVote(VOTE_DOWN);
+            }
+        });
+
     }
 
     @Override
@@ -56,6 +86,7 @@
         // The bound item must be an AbstractCard; any other NewsCardBase type throws
         // ClassCastException here.
         AbstractCard card = (AbstractCard) item;
+        boundCard = card;
 
         if (showImage) {
             NewsCardBase.setVisibilityIfChanged(image, View.VISIBLE);
@@ -69,11 +100,7 @@
         upButton.setText(OnewsManager.INSTAMCE.getContext().getString(R.string.vote_up_label));
         downButton.setText(OnewsManager.INSTAMCE.getContext().getString(R.string.vote_down_label));
 
-        // New listener objects are created on every bind, and each one keeps this holder so that
-        // its tap reaches showToast.
-        upButton.setOnClickListener(new AmaUpClickListener(this));
-
-        downButton.setOnClickListener(new AmaDownClickListener(this));
+        renderVote();
 
         card.bindTexts(leftView, rightView, "/r/IAmA", "10");
 
@@ -86,6 +113,32 @@
         }
     }
 
+    private void applyVote(int direction) {
+        if (boundCard == null) {
+            return;
+        }
+        Object key = boundCard.getNews();
+        int next = getVote(key) == direction ? 0 : direction;
+        if (next == 0) {
+            VOTES.remove(key);
+        } else {
+            VOTES.put(key, next);
+        }
+        renderVote();
+    }
+
+    private static int getVote(Object key) {
+        Integer vote = VOTES.get(key);
+        return vote == null ? 0 : vote;
+    }
+
+    private void renderVote() {
+        int vote = getVote(boundCard.getNews());
+        scoreView.setText(vote > 0 ? "+" + vote : String.valueOf(vote));
+        upButton.setTextColor(vote == VOTE_UP ? COLOR_VOTE_UP : COLOR_VOTE_NONE);
+        downButton.setTextColor(vote == VOTE_DOWN ? COLOR_VOTE_DOWN : COLOR_VOTE_NONE);
+    }
+
     public void showToast(String string) {
         Toast.makeText(OnewsManager.INSTAMCE.getContext(), string, Toast.LENGTH_SHORT).show();
     }
